The port-naming screen silently throws away typed names. Pressing back closes it at once. Opening the location list and picking a location reloads the fields from the database. Requesting a report lets the device's reply overwrite the fields and save them. In none of these cases is the user told that their edits were never saved.

The screen should notice when the fields differ from what is stored for the current location. It should then ask before leaving, before switching location, and before requesting a report. When nothing has changed, it should behave exactly as it does today.

The screen holds five EditText fields, edt_port1 through edt_port5, filled from the ports of the selected location. Saving happens in only two ways. The user presses btn_save, which calls updatePorts. Or updatePorts runs either when the user confirms sending the port names by SMS or when the device answers a report with code "11". Between loading and saving, the typed text lives only in the views. Nothing records whether it still matches the database.

Three actions can throw that text away. onBackPressed simply calls finish() and then super.onBackPressed(). Tapping the title calls showLocationListDialog. Once the user picks an entry there, LocationChange loads a fresh ports list and initialPorts overwrites all five fields. Sending a report is the third case. The reply handler writes every non-empty name from the device into the fields and then calls updatePorts, which stores all five fields. So a typed name is either replaced, or saved without the user having decided to save it. Each of these paths is one tap away from the editing area, and none of them warns.

What I need first is a reliable way to tell whether the fields hold unsaved edits. The comparison is against ports, the list loaded in LocationChange and written by updatePorts. updatePorts stores trimmed field text, so the check must trim the field text as well. initialPorts puts the stored name into the field as it is. A stored name with surrounding spaces would therefore appear changed the moment it is loaded. So I trim the stored name too, and treat a null name as an empty string. If location or ports is still null, as when the screen opens with no selection, there is nothing to lose and the check reports no changes.

To compare and read the fields together I keep them in an array, portFields, built in onCreate right after the five findViewById calls. A small currentNames helper returns the five trimmed values in port order. updatePorts can then use those values instead of repeating getText().toString().trim() five times. The behaviour of updatePorts stays the same: port i gets field i's trimmed text for i from 0 to 4. Every port in the list is stored through db.updatePort, and the list is set on Constants.selectedLocation. Sharing the reader matters for consistency. What counts as "changed" must be exactly what "save" would write, or the warning could fire on text that saving would not alter.

The check covers all five fields even for a two-port location, where rows 3 to 5 are hidden. That matches the rest of the screen. initialPorts fills all five, updatePorts stores all five, and submit sends all five. The hidden fields cannot be edited by hand. They only change through a device reply, and that path saves immediately. So they never trigger a false warning.

If the ports list has fewer than five entries, initialPorts would already have failed on ports.get(4). For robustness I still make the comparison bounds-safe. A missing port counts as an empty stored name, so only a non-empty field would register as a change. I do not touch initialPorts or updatePorts for this. Their stated requirement of at least five entries stays as it is.

For back navigation, when changes exist I show the same confirmation dialog the screen already uses, Utils.showConfirmDialog with "بله" and "خير". The message says the names are not saved and asks whether to leave anyway. Confirming runs the original pair, finish() and then the superclass onBackPressed. The superclass call is made as P6Activity.super.onBackPressed() because it sits inside the anonymous listener. Declining only closes the dialog, and the user can then press btn_save. With no changes, the method falls through to the original two calls unchanged.

For switching location, I guard the moment the list opens, not LocationChange itself. By the time LocationChange runs, Constants.selectedLocation has already been replaced, and the screen cannot refuse the switch. Asking there would leave the global selection and the fields disagreeing. Asking before the list opens keeps the choice with the user while nothing has moved yet. showLocationListDialog becomes the guarded entry point, and the old body moves into openLocationListDialog. If the user confirms and then dismisses the list without choosing, the fields still hold their edits. They remain unsaved and protected by the other guards, which is harmless.

I considered a prompt that offers "save and continue" instead of "continue without saving". showConfirmDialog, as it is used here, only takes a listener for the positive button, and the negative button probably just dismisses. A single yes/no question about discarding is the cleanest fit. Saving stays one tap away on btn_save, so declining and then saving covers the other wish.

The report path already asks for confirmation with R.string.send_sms_confirm. When there are unsaved names, I swap in a message saying that the device's reply will replace the current names and store them. That is exactly what smsReceived does when code_number is "11" and five names arrive. Fields whose reply entry is empty keep their current text, and updatePorts then saves it. So the message says the names will be stored, not only that they will be lost. With no changes, the original resource string is used, so the common case reads as before. The new messages are Persian literals written inline, like the help title and the "انتخاب محل" label already in the file, so no resource has to change.

The submit path needs nothing. Its confirmation already runs updatePorts in every case, for admin and non-admin users alike, so confirming there never loses edits.

Take an example. The selected location's first port is stored as "Door" and the user types "Gate" into the first field. Today, pressing back closes the screen and "Door" remains in the database with no prompt. With the change, currentNames gives "Gate" at index 0 against a stored "Door". The check reports a change, and the exit question appears. Confirming closes the screen as before, and declining keeps it open with "Gate" still in the field.

A second example is the user typing " Door " with a space on each side. The trimmed field value is "Door" and the trimmed stored value is "Door", so there is no change. Back closes the screen immediately, exactly as it does now. After btn_save, the stored names equal the trimmed fields, so the next back press is also silent. The same holds after a report reply has been applied, because that path ends in updatePorts.

A test should pin down that back with untouched fields finishes the activity without showing a dialog. It should also check that changing one field and pressing back shows a dialog and leaves the activity running, and that saving first makes back finish directly again. Further cases: tapping the title with edits shows the confirmation before the location list appears, and whitespace-only differences are not treated as changes. The class comment should also mention the new warning, so the screen's description stays accurate.

@@ -26,7 +26,8 @@
 /**
  * Screen for naming the output ports of the selected location. Five name fields are saved to the
  * database and to the shared selected location, and are sent to the device or read back from it by
- * SMS.
+ * SMS. Leaving the screen, opening the location list or requesting a report while the fields differ
+ * from the stored names first asks the user to confirm.
  */
 public class P6Activity extends AppCompatActivity implements View.OnClickListener, ClassLocationListener.OnLocationStateListener, ClassSMSListener.OnSMSReceiverListener {
 
@@ -34,6 +35,8 @@
     private TextView titleHeaderLocation;
     private ImageView img_help;
     private EditText edt_port1, edt_port2, edt_port3, edt_port4, edt_port5;
+    // The five name fields in port order, so they can be read and compared together.
+    private EditText[] portFields;
     private Button btn_submit, btn_report, btn_save;
     private TableRow tblr_port3, tblr_port4, tblr_port5;
     private ArrayList<Port> ports;
@@ -55,6 +58,7 @@
         edt_port3 = findViewById(R.id.edt_port3);
         edt_port4 = findViewById(R.id.edt_port4);
         edt_port5 = findViewById(R.id.edt_port5);
+        portFields = new EditText[]{edt_port1, edt_port2, edt_port3, edt_port4, edt_port5};
         btn_submit = findViewById(R.id.btn_submit);
         btn_save = findViewById(R.id.btn_save);
         btn_report = findViewById(R.id.btn_report);
@@ -105,6 +109,19 @@
     }
 
     public void onBackPressed() {
+        // Typed names that were never saved would be lost, so ask before leaving.
+        if (hasUnsavedChanges()) {
+            Utils.showConfirmDialog(this, "بله", "خير",
+                    "نام خروجی ها تغییر کرده و ذخیره نشده است. بدون ذخیره خارج می شوید؟",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                            P6Activity.super.onBackPressed();
+                        }
+                    });
+            return;
+        }
         finish();
         super.onBackPressed();
     }
@@ -157,9 +174,56 @@
         d.setArguments(b);
         d.show(getSupportFragmentManager(), "");
     }
+    /**
+     * Choosing a location reloads every field, so with unsaved names the user confirms before the
+     * list opens. The check happens here because by the time LocationChange runs the shared
+     * selection has already changed.
+     */
     private void showLocationListDialog() {
+        if (hasUnsavedChanges()) {
+            Utils.showConfirmDialog(this, "بله", "خير",
+                    "نام خروجی ها تغییر کرده و ذخیره نشده است. بدون ذخیره محل دیگری انتخاب می کنید؟",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openLocationListDialog();
+                        }
+                    });
+        } else {
+            openLocationListDialog();
+        }
+    }
+
+    private void openLocationListDialog() {
         DialogShowLocationList d = new DialogShowLocationList();
         d.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * The five field values in port order, trimmed exactly as updatePorts stores them.
+     */
+    private String[] currentNames() {
+        String[] names = new String[portFields.length];
+        for (int i = 0; i < portFields.length; i++)
+            names[i] = portFields[i].getText().toString().trim();
+        return names;
+    }
+
+    /**
+     * True when a location is loaded and any trimmed field value differs from the trimmed name of
+     * the matching port. A null name, or a port missing from the list, counts as an empty name.
+     * Hidden fields are included because saving and sending always use all five.
+     */
+    private boolean hasUnsavedChanges() {
+        if (location == null || ports == null) return false;
+        String[] names = currentNames();
+        for (int i = 0; i < names.length; i++) {
+            String saved = "";
+            if (i < ports.size() && ports.get(i).getName() != null)
+                saved = ports.get(i).getName().trim();
+            if (!names[i].equals(saved)) return true;
+        }
+        return false;
     }
 
 
@@ -196,11 +260,9 @@
      */
     private void updatePorts() {
         if (location != null) {
-            ports.get(0).setName(edt_port1.getText().toString().trim());
-            ports.get(1).setName(edt_port2.getText().toString().trim());
-            ports.get(2).setName(edt_port3.getText().toString().trim());
-            ports.get(3).setName(edt_port4.getText().toString().trim());
-            ports.get(4).setName(edt_port5.getText().toString().trim());
+            String[] names = currentNames();
+            for (int i = 0; i < names.length; i++)
+                ports.get(i).setName(names[i]);
             for (int i = 0; i < ports.size(); i++) {
                 Log.v("btn_submit_portname", ports.get(i).getName() + " " + ports.get(i).getLocationID() + " " + ports.get(i).getId());
 
@@ -248,7 +310,12 @@
         if (location != null)
             if (location.getPhoneNumber() != null) {
                 Log.v("sendActivationSMS", location.getPhoneNumber());
-                Utils.showConfirmDialog(this, "بله", "خير",getResources().getString(R.string.send_sms_confirm),
+                // The device's reply overwrites the fields and saves them, so unsaved names are
+                // mentioned before sending.
+                String message = getResources().getString(R.string.send_sms_confirm);
+                if (hasUnsavedChanges())
+                    message = "نام های ذخیره نشده با پاسخ دستگاه جایگزین و ذخیره می شوند. پیامک ارسال شود؟";
+                Utils.showConfirmDialog(this, "بله", "خير", message,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
